The enchanted book plantalyser pairs are meant to keep the order in which the plantalyser checks them, but the list handed to JEI does not. It is a plain hash map keyed by item stacks, so the order depends on object identity and can change from run to run. Adding a pair for an enchantment and level that is already listed also gives a second, duplicate book instead of updating the existing one. The list should come out in the order the pairs were added, and re-adding a pair should replace its plant in place.

The constructor registers 54 book-to-plant pairs through `addEBPRecipe`, and its comment says they come "in the order the plantalyser checks them". Each call builds a fresh enchanted book stack, puts one enchantment on it, and stores it in `ebpList` with the plant stack as the value. `getEBPList` hands out that map directly. The JEI recipe maker reads it through `instance().getEBPList()`, and the JEI plugin test builds its expectations from the same call.

The map is created with `Maps.newHashMap()`. A hash map does not keep insertion order. Its keys are `ItemStack` objects, and as far as I know `ItemStack` does not override `hashCode`, so the buckets follow identity hash codes. Identity hashes are effectively arbitrary and differ between runs. So the careful ordering in the constructor is lost the moment the pairs go into the map. Efficiency I might come out in the middle, punch I might come first, and the next launch may give a different order again. Anyone relying on the stated order through this list gets a shuffled one.

The same identity keying causes a second problem in `addEBPRecipe`. The method is public, so more pairs can be added after construction. If a pair for an enchantment and level that is already listed is added again, the new book is a different object. It never collides with the old key, and the map grows a second entry for the same book. The result is two efficiency I books, one per plant, where the caller almost certainly meant "this book now gives that plant".

For the ordering I want a map that iterates in insertion order. Guava's `Maps` class, already imported, offers `newLinkedHashMap()`, so the field type and the import stay as they are. Callers still receive a `Map<ItemStack, ItemStack>` holding the same 54 entries; only the iteration order becomes stable. Another option the code suggests is sorting by enchantment id when the list is read. That would put protection before efficiency and contradict the constructor's order, which starts with efficiency on purpose. A list of pairs instead of a map would change the return type that the recipe maker and the test depend on, so that is out.

For duplicates I cannot simply look a book up in `ebpList`, because an equal-looking stack is never found there. I also do not want to read the enchantments back off a stack, since nothing in this class does that yet. The clean key is the pair of numbers `addEBPRecipe` already receives: enchantment id and level. I keep a second, private map from a string key such as "32:1" to the book stack first created for that pair. When the pair comes again, I reuse that same book object as the key into `ebpList`. `put` on a linked hash map replaces the value for an existing key without moving it, so the pair keeps its original place and only its plant changes. The string key costs nothing meaningful for 54 entries, and unlike a packed integer it cannot collide for large levels.

The new field is an instance field. The singleton is created from a static initializer, but instance field initializers run as part of the constructor before its body. So the lookup map exists by the time the first `addEBPRecipe` call runs, and the class-load comment about `Modblocks` and the enchantment registry stays true as written.

Here is one example. Under the present lines, iterating `getEBPList()` right after construction yields the 54 books in an order fixed only by identity hashes, and nothing guarantees eff1's book comes first. Under the new lines, the first entry is the efficiency I book mapped to `Modblocks.eff1`, the second is efficiency II, and the last is the punch I book mapped to `Modblocks.punch1`, on every run.

Here is a second example. Calling `addEBPRecipe(32, 1, someOtherPlant)` after construction today leaves 55 entries, with two separate efficiency I books. With the change the map still has 54 entries. The efficiency I book stays in first position and now maps to `someOtherPlant`. A genuinely new pair, say id 50 at level 1, still gets a fresh book and goes to the end of the list.

There is one edge case. `getEBPList` returns the live map, so a caller can remove an entry. The lookup map would still remember that book. A later `addEBPRecipe` for the same id and level would then reuse the remembered book and put it back, appended at the end. That is the sensible outcome, and it still produces one book per pair rather than a stale duplicate.

Several comments become wrong or incomplete and need mending. The field comment says "The plants mapped to their books", but the keys are books and the values are plants, and the order is now part of the contract. The `addEBPRecipe` javadoc should say that re-adding a listed pair replaces its plant in place. The `getEBPList` javadoc should mention the iteration order. The constructor comment can note that the list keeps this order. Nothing outside this class has to change, since the return type and contents for the present constructor are the same.

A test should pin down that the first and last entries of `getEBPList()` are the efficiency I and punch I books with their plants, and that the plants come out in constructor order. It should also check that re-adding an existing id and level leaves the size at 54 and updates the plant at the same position. That second check mutates the singleton, so it belongs in a test that restores the original plant afterwards, or in one that runs in isolation.

@@ -23,8 +23,13 @@
 	 * instance() is first used.
 	 */
 	private static final EnchantedBooksPlantalyserRecipes ebpBase = new EnchantedBooksPlantalyserRecipes();
-	/** The plants mapped to their books. */
-	private final Map<ItemStack, ItemStack> ebpList = Maps.newHashMap();
+	/** The books mapped to the plants they become, in the order the pairs were added. */
+	private final Map<ItemStack, ItemStack> ebpList = Maps.newLinkedHashMap();
+	/**
+	 * The book first made for each enchantment id and level, keyed as "id:level", so that adding
+	 * the same pair again replaces its plant instead of listing a second book.
+	 */
+	private final Map<String, ItemStack> booksByEnchantment = Maps.newHashMap();
 
 	/**
 	 * Returns an instance of this class
@@ -36,7 +41,8 @@
 
 	private EnchantedBooksPlantalyserRecipes()
 	{
-		// Enchantment id, level and plant, in the order the plantalyser checks them.
+		// Enchantment id, level and plant, in the order the plantalyser checks them; the list keeps
+		// this order.
 		this.addEBPRecipe(32, 1, Modblocks.eff1);
 		this.addEBPRecipe(32, 2, Modblocks.eff2);
 		this.addEBPRecipe(32, 3, Modblocks.eff3);
@@ -95,17 +101,26 @@
 
 	/**
 	 * Adds the pair of an enchanted book carrying only the given enchantment at the given level
-	 * and the plant it becomes.
+	 * and the plant it becomes. If a book with that enchantment and level is already listed, its
+	 * plant is replaced and the pair keeps its place in the list.
 	 */
 	public void addEBPRecipe(int enchantmentId, int level, Block plant)
 	{
-		ItemStack book = new ItemStack(Items.field_151134_bR);
-		Items.field_151134_bR.func_92115_a(book, new EnchantmentData(Enchantment.func_185262_c(enchantmentId), level));
+		String key = enchantmentId + ":" + level;
+		ItemStack book = this.booksByEnchantment.get(key);
+
+		if (book == null)
+		{
+			book = new ItemStack(Items.field_151134_bR);
+			Items.field_151134_bR.func_92115_a(book, new EnchantmentData(Enchantment.func_185262_c(enchantmentId), level));
+			this.booksByEnchantment.put(key, book);
+		}
+
 		this.ebpList.put(book, new ItemStack(plant));
 	}
 
 	/**
-	 * Returns the live map of books to plants.
+	 * Returns the live map of books to plants, iterated in the order the pairs were added.
 	 */
 	public Map<ItemStack, ItemStack> getEBPList()
 	{
